When a guest-zone screen is recorded twice in a row, the second call to getLastScreen can spoil a good record. If registration, payment, payment confirmation or ZPIF requisites is recorded again without its arguments bundle, the result is null, although the previous screen passed in may already describe that same screen. If AttachDocument is recorded again, the previous AttachDocument gets wrapped in another one. Callers should be able to opt in to keeping the previous record when it is already of the same kind. Callers that do not ask for this must get the results they get today.

getLastScreen takes a destination id, an optional Bundle and the screen recorded before, and returns a LastOpenScreen or null. The prevScreen parameter is read in one branch only, R.id.AttachDocument. The four branches that rebuild state from a bundle never look at it. They call their helper when arguments is non-null and otherwise give null, which is also what the else branch gives for an id that the function does not know.

That is the gap. Take lastFragmentId = R.id.registrationFragment, arguments = null and prevScreen = a LastOpenScreen.Registration. The caller has handed over a record of the very screen in question, and the present code answers null. If the caller stores that answer, which is probably what it does, the usable record is lost. The information was available in the call and was simply ignored.

AttachDocument has the mirror-image problem. Its branch wraps any non-null prevScreen. With prevScreen = AttachDocument(Registration), where the inner value stands for some registration record, the present result is AttachDocument(AttachDocument(Registration)). Each further recording while the attachment screen is open adds one more layer, so restoring would have to unwrap the same screen repeatedly before it reaches the one underneath.

Both cases come down to one question: does prevScreen already record the same kind of screen as the one being recorded now? I want that to be a single option on getLastScreen, not two separate switches. I add a Boolean parameter, reusePrevScreen, at the end of the list with a default of false. A Kotlin call with three arguments still compiles and takes the same paths as before, because every new condition starts from that flag being true.

I considered making this the behaviour for everyone, and I reject it. A previous record of the same type is not necessarily a record of the same visit. LastOpenScreen.Requisites, for example, carries a jwt, and a user could open the requisites screen a second time with different data. Returning the older record is only right when the caller knows that it is recording the same visit again. The function cannot find that out from an id and a missing bundle, so the choice belongs to the caller, and the KDoc says why the default is off.

Another route is to let the caller pass an arbitrary fallback for a missing bundle, or to return LastOpenScreen.Stub there. Stub would separate a known screen from an unlisted id, but it would still throw away the state that prevScreen holds. An arbitrary fallback would push the type check onto each caller, who would then have to know which record class belongs to which fragment id. That mapping is already in this when expression, so the check belongs beside it.

For the four bundle screens I use a small private helper, sameScreenOrNull, which is generic over the record type. When reuse is allowed it does a safe cast of prevScreen to that type, and otherwise it returns null. The type parameter has to be reified, because a safe cast to an erased type would let any record through, and so the function is inline. Each branch names its own type: Requisites for R.id.zpifRequisitesFragment, Payment for R.id.RegConfirmation, Registration for R.id.registrationFragment and PaymentConfirmation for R.id.paymentConfirmation.

With the flag set, the first example returns the Registration passed as prevScreen, the same instance. If prevScreen is a Payment instead, the safe cast fails and the result is still null, which is correct, since a payment record says nothing about registration. A non-null bundle always wins over prevScreen, because fresh arguments are the better source. For AttachDocument with the flag set, AttachDocument(Registration) comes back unchanged, a plain Registration is still wrapped once, and a null prevScreen still gives Stub.

One case stays outside this option on purpose. If the user comes back from the attachment screen to registration and the bundle is missing, prevScreen is an AttachDocument that contains a Registration, and the result is null. Looking inside the wrapper would mean treating a screen below the previous one as the current one, which is a different promise from keeping a record of the same kind. The comments that describe the null result also need care: a missing bundle no longer always gives null, while an unlisted id still does, so the two have to be described separately.

A test should pin down both settings of the flag. With it off, a null bundle for each of the four ids gives null even when prevScreen matches, and a previous AttachDocument is wrapped again. With it on, each of the four ids returns a matching prevScreen and gives null for a mismatched or null one, and AttachDocument does not nest. An unlisted id should give null under both settings, whatever prevScreen is.

@@ -3,7 +3,8 @@
  * be restored later, and adds a helper that navigates to login. Screens listed as Stub are
  * recorded without state. AttachDocument wraps the screen that was open before it. Four screens
  * rebuild their state from Safe Args bundles through the private helpers below. A missing bundle
- * for one of those four, or an id that is not listed, gives null.
+ * for one of those four gives null, unless the caller lets a previous record of the same screen
+ * stand in for it. An id that is not listed always gives null.
  */
 package ru.zensabex.lk.presentation.containers.unauth
 
@@ -19,10 +20,22 @@
 import ru.zensabex.presentation.base.BaseFragment
 import ru.zensabex.presentation.utils.navigateSingleTop
 
+/**
+ * Builds the record for the fragment that was open last.
+ *
+ * @param lastFragmentId destination id of that fragment
+ * @param arguments Safe Args bundle of that fragment, or null when there is none
+ * @param prevScreen the screen recorded before this one, or null when none is known
+ * @param reusePrevScreen allows [prevScreen] to be returned as it is when it already records the
+ * same kind of screen: in place of a missing bundle, or instead of a second AttachDocument wrapper.
+ * Off by default, because a record of the same kind may still come from an earlier visit with
+ * other data; set it only when the same visit is being recorded again.
+ */
 fun getLastScreen(
   @IdRes lastFragmentId: Int,
   arguments: Bundle?,
-  prevScreen: LastOpenScreen?
+  prevScreen: LastOpenScreen?,
+  reusePrevScreen: Boolean = false
 ): LastOpenScreen? =
   when (lastFragmentId) {
     // экраны, состояние которых не восстанавливается
@@ -41,17 +54,29 @@
     R.id.requisitesFragment,
     R.id.ShowcaseCalcFragment -> LastOpenScreen.Stub
     // Wrapping prevScreen lets the screen under the attachment be restored too; when no earlier
-    // screen is known, only a Stub is kept.
+    // screen is known, only a Stub is kept. With reusePrevScreen an AttachDocument that is already
+    // recorded is kept as it is, so that repeated recording does not nest the wrappers.
     R.id.AttachDocument -> {
-      if (prevScreen != null) {
+      if (reusePrevScreen && prevScreen is LastOpenScreen.AttachDocument) {
+        prevScreen
+      } else if (prevScreen != null) {
         LastOpenScreen.AttachDocument(prevScreen)
       } else LastOpenScreen.Stub // не знаем, на каком экране был ранее
     }
-    // Without a bundle these four screens give null, the same as unlisted ids, rather than Stub.
-    R.id.zpifRequisitesFragment -> if (arguments != null) getRequisitesScreen(arguments) else null
-    R.id.RegConfirmation -> if (arguments != null) getPaymentScreen(arguments) else null
-    R.id.registrationFragment -> if (arguments != null) getRegistrationScreen(arguments) else null
-    R.id.paymentConfirmation -> if (arguments != null) getPaymentConfirmationScreen(arguments) else null
+    // Without a bundle these four screens give null, the same as unlisted ids, rather than Stub,
+    // unless reusePrevScreen is set and prevScreen already records the same kind of screen.
+    R.id.zpifRequisitesFragment ->
+      if (arguments != null) getRequisitesScreen(arguments)
+      else sameScreenOrNull<LastOpenScreen.Requisites>(prevScreen, reusePrevScreen)
+    R.id.RegConfirmation ->
+      if (arguments != null) getPaymentScreen(arguments)
+      else sameScreenOrNull<LastOpenScreen.Payment>(prevScreen, reusePrevScreen)
+    R.id.registrationFragment ->
+      if (arguments != null) getRegistrationScreen(arguments)
+      else sameScreenOrNull<LastOpenScreen.Registration>(prevScreen, reusePrevScreen)
+    R.id.paymentConfirmation ->
+      if (arguments != null) getPaymentConfirmationScreen(arguments)
+      else sameScreenOrNull<LastOpenScreen.PaymentConfirmation>(prevScreen, reusePrevScreen)
     R.id.OnboardingPhoneFragment -> LastOpenScreen.Onboarding
     else -> null
   }
@@ -93,6 +118,16 @@
   }
 
 /**
+ * Gives the previous record back when reuse is allowed and the record is of type T, otherwise null.
+ * T is reified so that the cast really checks the kind of screen.
+ */
+private inline fun <reified T : LastOpenScreen> sameScreenOrNull(
+  prevScreen: LastOpenScreen?,
+  reusePrevScreen: Boolean
+): T? =
+  if (reusePrevScreen) prevScreen as? T else null
+
+/**
  * Navigates with the graph-wide toLogin action through navigateSingleTop, passing the onboarding
  * phone destination id and false.
  */
